The lava checks in the Fabric tests cannot tell the two host hooks apart. The lava test cuts the hook name off every line. The missing-command-API test looks only at the class_4538 line. The water test tries a single flag combination with water that answers false. So the suite would still pass if one hook answered for both, if the order flipped, or if the mod changed water's answer anywhere else. The tests should pin every lava line in full, for both hooks. They should also check that water keeps its own answer, true or false, in every dimension and path.

The lava test runs a sequence of console commands and keeps every output line that contains " lava: ". It then calls substring(17) on each one. The comment above that call says the host prints two lines per lava command, class_4538 then class_1941, and that substring(17) strips either prefix. "class_4538" is ten characters and " lava: " is seven, so a line such as "class_1941 lava: source" turns into "source". The expected list is then eight bare words.

That loses exactly what the comment claims to guarantee. Suppose the host printed "class_4538 lava: source" twice and never reached class_1941. Suppose the two hooks came out in the opposite order. Suppose some other line with " lava: " in it had a shorter prefix. In the first two cases the list is still "source", "source", and the test passes. In the third the word is cut in the wrong place, and the failure message makes no sense. The hook names are what the test is about, so they should stay in the comparison.

The same gap shows up in the test that strips fabric.mod.json from the stubs jar. It only asks whether the output contains "class_4538 lava: source" anywhere. That proves nothing about class_1941, and it would still pass if the Nether lava line were repeated or appeared among extra ones. It also joins three contains checks with &&. When it fails, the message does not say which of the warning, the "Unknown command" reply or the lava answer was missing.

The water test has a related narrowness. finiteWaterBecomesSource overrides method_15737 to return false and calls Fabric.becomesSource with false, false. The comment calls that the overworld, non-older path. One combination out of four is checked, and only with water answering false. A mod that wrongly turned water into a source in the Nether, or on the older path, would pass. So would a mod that forced every non-lava fluid to answer false, because the expected answer is false anyway.

I want the hook lines compared whole. I add two small static helpers next to run and config. One picks out the lava lines from an output string without trimming them. The other builds the expected lines from a list of answers, adding "class_4538 lava: " and then "class_1941 lava: " for each one. The comment about two lines per command and their order moves onto these helpers, because that is now where the order is stated. The substring comment becomes false once nothing is cut, so it goes away with the call.

I considered keeping the words and adding a second list of prefixes to compare. But then the test would have to zip two lists to catch a swapped pair, and the full line is already the simplest form of that check. Matching with startsWith on the two known prefixes would also work. However, the contains filter is what the test uses today. The state messages, "InstantLava is now [disabled]" and "InstantLava: Nether-only mode is now [enabled]", have a capital L and no space before it, so they do not match " lava: ". I keep that filter.

In the lava test, the old expected list was source, source, flowing, flowing, flowing, flowing, source, source. With the helper, the same run now expects "class_4538 lava: source", "class_1941 lava: source", then the flowing pairs, then the source pair. While I am pinning this decision table, I also close a gap in it. The sequence never turns the mod off while Nether-only is on. I append "instantlava enabled false" and another "lava nether" to the end, expecting a flowing pair. A disabled mod should not make Nether lava a source just because netherOnly is still true. That is the combination most likely to be mishandled if the two options are checked in the wrong order.

For the stubs test, the run feeds "instantlava enabled" and "lava nether" with default options. The lava check becomes an equality against the pair for "source". The warning text and "Unknown command" each get their own assertTrue. No check is dropped: the same three facts are tested, and the lava one becomes stricter. The warning line "cannot register /instantlava command!" does not contain " lava: ", so it does not leak into the lava list.

For water, finiteWaterBecomesSource keeps its name, because the test looks it up by that string through Game.inGame. It now returns a list of answers instead of one boolean. It still resets Configurator.options first, since the comment explains that one game loader is reused per test JVM. It then builds one water that answers false and one that answers true. For each, it calls Fabric.becomesSource with every combination of the two flags. Following the existing comment, I read the first flag as the dimension and the second as the older path, and I name them nether and older. The test only relies on all four combinations being covered, though, so the loop stays correct even if that reading is off. The enhanced-for variable is effectively final, so the anonymous class can capture it.

The expected value becomes four falses followed by four trues. Today the test expects the single value false. After the change, a mod that forced water to false everywhere fails on the second half. A mod that turned water into a source in the Nether fails on the first half. The list comes from java.util and holds Booleans, both loaded by the bootstrap loader, so comparing it against List.of from the test's loader is plain list equality. That is probably how Game.inGame's boolean result compares today.

Edge cases are few. The ArrayList built by the expected-lines helper compares equal to the list from toList, because List.equals depends only on the elements and their order. If the host ever added a third hook line per command, both lava tests would now fail loudly instead of passing on a coincidence. I think that is the right outcome. The other tests do not touch lava lines and stay as they are.

@@ -51,6 +51,26 @@
         return Files.readString(dir.resolve("config/instantlava.json"));
     }
 
+    /**
+     * The host prints two lines per lava command, class_4538 then class_1941. The lines are kept
+     * whole, so a hook answering twice or out of order does not go unnoticed.
+     */
+    private static List<String> lava(String out) {
+        return out.lines().filter(line -> line.contains(" lava: ")).toList();
+    }
+
+    /**
+     * The lines the host prints when each lava command in turn gives the matching answer.
+     */
+    private static List<String> hooks(String... answers) {
+        var lines = new ArrayList<String>();
+        for (String answer : answers) {
+            lines.add("class_4538 lava: " + answer);
+            lines.add("class_1941 lava: " + answer);
+        }
+        return lines;
+    }
+
     @Test
     void startWritesDefaultsReadsSavedValuesAndReplacesAnUnreadableFile() throws Exception {
         run();
@@ -85,13 +105,11 @@
     @Test
     void lavaMultipliesWhereTheConfigSays() throws Exception {
         String out = run("lava overworld", "instantlava enabled false", "lava nether", "instantlava enabled true",
-                "instantlava netherOnly true", "lava overworld", "lava nether");
-        // The host prints two lines per lava command, class_4538 then class_1941, and
-        // substring(17) strips either prefix.
-        List<String> lava = out.lines().filter(line -> line.contains(" lava: ")).map(line -> line.substring(17)).toList();
-        // The overworld with defaults gives source twice, the disabled Nether gives flowing twice,
-        // the Nether-only overworld gives flowing twice, and the Nether gives source twice.
-        assertEquals(List.of("source", "source", "flowing", "flowing", "flowing", "flowing", "source", "source"), lava);
+                "instantlava netherOnly true", "lava overworld", "lava nether", "instantlava enabled false", "lava nether");
+        // The overworld with defaults gives source, the disabled Nether gives flowing, the
+        // Nether-only overworld gives flowing, the Nether gives source, and turning the mod off
+        // while Nether-only is still on gives flowing in the Nether again.
+        assertEquals(hooks("source", "flowing", "flowing", "source", "flowing"), lava(out));
     }
 
     @Test
@@ -118,24 +136,37 @@
             Files.delete(jar.getPath("fabric.mod.json"));
         }
         String out = Game.run(dir, Game.CLASS_PATH.replace(stubs, copy.toString()), "fabric", "instantlava enabled", "lava nether");
-        assertTrue(out.contains("cannot register /instantlava command!") && out.contains("Unknown command") && out.contains("class_4538 lava: source"));
+        assertTrue(out.contains("cannot register /instantlava command!"));
+        assertTrue(out.contains("Unknown command"));
+        // Without its command the mod still makes Nether lava a source through both hooks.
+        assertEquals(hooks("source"), lava(out));
     }
 
     @Test
     void waterKeepsItsOwnAnswer() throws Exception {
-        assertEquals(false, Game.inGame("fabric", getClass(), "finiteWaterBecomesSource"));
+        // Water answering false, then water answering true, each over the four flag combinations.
+        assertEquals(List.of(false, false, false, false, true, true, true, true), Game.inGame("fabric", getClass(), "finiteWaterBecomesSource"));
     }
 
-    public static boolean finiteWaterBecomesSource() {
+    public static List<Boolean> finiteWaterBecomesSource() {
         // Game.inGame reuses one game loader per test JVM, so the options are reset first.
         Configurator.options.reset();
-        // The water is overridden to answer false, on the overworld, non-older path, and the mod
-        // must not change that answer.
-        return Fabric.becomesSource(new class_3621() {
-            @Override
-            protected boolean method_15737() {
-                return false;
+        var answers = new ArrayList<Boolean>();
+        // The water is overridden to answer false and then true, and the mod must not change
+        // that answer in the overworld or the Nether, on the older path or the other one.
+        for (boolean own : new boolean[] { false, true }) {
+            class_3621 water = new class_3621() {
+                @Override
+                protected boolean method_15737() {
+                    return own;
+                }
+            };
+            for (boolean nether : new boolean[] { false, true }) {
+                for (boolean older : new boolean[] { false, true }) {
+                    answers.add(Fabric.becomesSource(water, nether, older));
+                }
             }
-        }, false, false);
+        }
+        return answers;
     }
 }
